The tenant channel listing can only be paged across the whole table: the paging query and its count ignore the tenant, so a screen that shows one tenant's channels either receives other tenants' rows or must load everything and filter in memory. Add tenant-scoped paging, with a matching total, that keeps the same order and offset semantics as the existing page. The unfiltered page and count must stay exactly as they are.

Today `getPage` selects every column from tenant_channel, orders by create_time descending and applies `limit #{index},#{offset}`. Here index is the number of rows skipped and offset is the page size. `getCount` is a bare `count(1)` over the same unfiltered table. Neither accepts a tenant id. The tenant-filtered list `getBytenantIdList` also filters on status=1 and has no limit, so it cannot serve a paged view. The service layer passes `firstData` and `size` straight into `getPage` and returns `getCount` unchanged. A per-tenant page therefore has no query to use.

I want a tenant-restricted twin of the pair rather than a changed `getPage`. The existing callers rely on the unfiltered behaviour and must keep getting every row, and the comment on `getCount` states that it deliberately matches the unfiltered page. Making the tenant optional inside a single annotated statement would need a dynamic `<script>` block. No annotation in this mapper uses one, and it would blur a contract the comments spell out. Two small sibling statements keep the pattern the mapper already follows, like `getByChannelIdAndTenantTenantId` next to `getBytandatIdAndchannelId`. The new page method keeps the parameter names `index` and `offset` and the same `order by create_time DESC`, so a caller that already computes offsets for `getPage` can reuse that arithmetic. The count is placed with it so the total and the page always apply the same `tenant_id = #{tenantId}` condition.

I deliberately leave out the status filter. `getPage` shows rows of every status, and an admin paging a tenant's channels should see disabled ones too. Anyone who wants only active rows still has `getBytenantIdList`. The paging method has several arguments, so every parameter needs an explicit `@Param`. Otherwise MyBatis could not resolve `#{tenantId}`, `#{index}` and `#{offset}` by name. The single-argument count gets `@Param("tenantId")` as well, for consistency. The `getCount` comment stays true, and I extend it to point at the tenant-scoped counterpart.

For edge cases: a null tenantId makes `tenant_id = NULL`, which is never true, so the page is empty and the count is 0 rather than silently falling back to every row. An index past the tenant's last row returns an empty list, just as `getPage` does. Suppose the table holds 50 rows, 3 of them for tenant 7. Today `getPage(0, 10)` returns the 10 newest rows of any tenant and `getCount()` returns 50. With the new lines, `getPageByTenantId(7, 0, 10)` returns tenant 7's 3 rows, newest first, and `getCountByTenantId(7)` returns 3. `getPageByTenantId(7, 10, 10)` returns an empty list. `getPage` and `getCount` keep returning the same 10 rows and 50.

A test should insert rows for two tenants with distinct create_time values. It should check that the tenant page contains only that tenant's rows in descending create_time order, that the index/offset window is respected, and that the count equals the number of that tenant's rows regardless of status. The unfiltered `getPage` and `getCount` results should stay unchanged.

@@ -69,10 +69,27 @@
     List<TenantChannel> getPage(@Param("index")int i, @Param("offset")int pageSize);
 
     /**
+     * Same paging as getPage, restricted to one tenant's rows of any status. index is the number
+     * of rows skipped and offset is the page size, newest first. A null tenantId matches no row.
+     */
+    @Select("select "+ALL+" from tenant_channel " +
+            " where tenant_id = #{tenantId} " +
+            " order by create_time DESC "+
+            " limit #{index},#{offset} ")
+    List<TenantChannel> getPageByTenantId(@Param("tenantId") Long tenantId, @Param("index")int i, @Param("offset")int pageSize);
+
+    /**
      * Counts every row without a tenant filter, matching the unfiltered getPage.
+     * getCountByTenantId is the tenant-scoped counterpart of getPageByTenantId.
      */
     @Select("select count(1) from tenant_channel  ")
     Integer getCount();
+
+    /**
+     * Counts one tenant's rows of any status, matching getPageByTenantId.
+     */
+    @Select("select count(1) from tenant_channel where tenant_id = #{tenantId}")
+    Integer getCountByTenantId(@Param("tenantId") Long tenantId);
 
     @Select("select "+ALL+" from tenant_channel where id = #{id}")
     TenantChannel getById(Long id);
